The power-state tests check that a power survives log-out, log-in and death, but not what a player is left with once something ends. Nothing checks that the permanent power comes back when a running Temp V stops, or that the Temp V countdown actually moves while the player is online. Nothing checks that a removed power stays removed, with its stat bonuses gone, after logging back in. Nothing checks that a configured health bonus is still the one applied after log-in. Please cover these cases so regressions in power restoration are caught.

Each test builds its own game through `Launcher.start(true)`. `cleanUp` resets `homelanderHealthBonus` to its default, stops any Temp V for the player's UUID, removes the power and ticks once. Its comment says that the tick applies the removal. The tests cover four things: a power persisting through log-out, log-in and respawn; the remove-on-death game rule; a Temp V surviving log-in and ending on death under that rule; and stat bonuses following the power and the config.

Several restoration paths are exercised only partly. In `runningTempVComesBackAfterLogInAndEndsOnDeathUnderTheRule`, the temporary power is asserted to win over the permanent STARLIGHT. Nothing ever shows STARLIGHT returning once the temporary power ends. The test ends Temp V only through death under the rule, and then expects NONE. The plain "Temp V ends, the player keeps their own power" path is untested. If stopping the tracker cleared the saved power, or saved the temporary one in its place, no test would fail.

The countdown has the same gap. The test only bounds `remaining` after log-in between 11000 and 11800. It never shows that the value falls while the player stays online.

Removal has a gap too. `statBonusesFollowThePowerAndTheConfig` checks that `removepower` restores the baseline attributes in the running session. `gameRuleRemovesPowersOnDeath` checks that a death-rule removal is saved. An explicit `removepower` is never followed by a log-out. Log-in seems to restore powers, which is where the "Power restored" message comes from. So a stale save could hand Soldier Boy's bonuses back, and nothing would notice.

The config path is only checked through the periodic reapply, after `game.tick(100)`. If log-in restored the Homelander bonus as the default 20 rather than reading `homelanderHealthBonus`, the mistake would last up to five seconds after every log-in without any test failing.

I want three new tests. They all need to drink a Temp V syringe or to log out and back in. The syringe steps are four lines in the existing Temp V test: create the stack, put it in the main hand, call `gameMode.useItem`, then tick. A second copy would be noise. So I am pulling them into a private `drinkTempV()` helper next to `kill()` and `attr()`. The helper uses `game.player()` and waits out the 32 ticks of drinking. The existing test then calls the helper and ticks 250 more. That is the same 282 ticks it ran before as `game.tick(32 + 250)`, so its window check on `remaining` is unchanged. I keep the comment, split over the two calls.

The first new test, `endingTempVGivesBackThePermanentPower`, sets STARLIGHT, drinks the syringe and asserts that the tracker is active. It reads `remaining`, ticks 100 and asserts the value is now lower. I use a strict "less than" rather than "exactly 100 less", because the tracker may count down in coarser steps than single ticks, and I only want to pin down that it moves. Then it calls `TempVTracker.stop` and ticks once, which per the cleanup comment is how a stop is applied. It asserts the tracker is inactive and the power is STARLIGHT again. Finally it logs out and back in and checks that STARLIGHT is still there with no tracker running. That shows the saved power is the permanent one, not the ended temporary one.

For an example: today, a player set to STARLIGHT who drinks Temp V holds some temporary power `temp`. The only assertion about the permanent power in that state is `temp` winning over it. With the new test, the same player after stop and one tick must report `SupePower.STARLIGHT`, both before and after log-in.

I use STARLIGHT, not HOMELANDER, because the existing test already shows Temp V working on a STARLIGHT player. I don't assert attribute values there, because the Starlight bonuses are not pinned anywhere in this class and I would have to guess them.

The second test, `removedPowerStaysRemovedAfterLogOut`, first records baseline max health and attack damage. It sets SOLDIER_BOY, runs `removepower`, logs out and back in, ticks, and then asserts NONE and both attributes at baseline. Soldier Boy is the right choice here because his bonuses are the largest the class already checks: 20 attack and 40 health. A leak would therefore show plainly. With a baseline of 20 health, a stale restore would give 60 instead of 20.

That test also asserts that none of the new player's messages contains "Power restored". The existing log-in test reads `back.messages` on the object returned by `game.login()` and expects that text. So `messages` probably holds what the new player object received since log-in. The negative check is therefore the mirror of the existing positive one: with no power, nothing should be announced as restored.

The third test, `configuredHealthBonusComesBackOnLogIn`, sets `homelanderHealthBonus` to 6.0 before running `setpower ... HOMELANDER`. It asserts baseline + 6 right away and again after a log-out, a log-in and a single tick. A single tick is far below the 100 ticks that the stat test needs to pick up a config change through the periodic reapply. So passing it means the log-in restore itself reads the config. The existing comment says the value is "read from config, not fixed when the power was set", so applying the configured value at `setpower` time is probably already the behaviour, and the first assertion only fixes it in place. With default config the same steps give baseline + 20 both times. With the new value, log-in must give baseline + 6, not + 20.

On edge cases: `cleanUp` already resets the config value, so the third test cannot leak 6.0 into others. It also calls `TempVTracker.stop` and `removePower` after every test. After the first new test the tracker is already stopped, and stopping an inactive tracker should probably be harmless, as it already is for every test that never drinks. No game rule is touched by the new tests, and each test gets a fresh game anyway. I don't need new imports: `ItemStack`, `InteractionHand`, `ModItems`, `VCraftConfig` and `Attributes` are all already imported and used.

No existing assertion is dropped or loosened. The only change to an existing test is moving the syringe steps into the helper, with the same tick count.

@@ -47,6 +47,15 @@
         return game.player().getAttributeValue(a);
     }
 
+    /** Drinks a Temp V syringe and waits out the 32 ticks it takes to use. */
+    private void drinkTempV() {
+        ServerPlayer player = game.player();
+        ItemStack stack = new ItemStack(ModItems.TEMP_V_SYRINGE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.gameMode.useItem(player, game.level, stack, InteractionHand.MAIN_HAND);
+        game.tick(32);
+    }
+
     @Test
     void powerSurvivesLogOutLogInAndDeath() {
         // "Dev" is the test player's name.
@@ -85,14 +94,31 @@
     }
 
     @Test
+    void removedPowerStaysRemovedAfterLogOut() {
+        double health = attr(Attributes.MAX_HEALTH);
+        double attack = attr(Attributes.ATTACK_DAMAGE);
+
+        game.runCommand("daltarix setpower Dev SOLDIER_BOY");
+        game.runCommand("daltarix removepower Dev");
+        game.logout();
+        ServerPlayer back = game.login();
+        game.tick();
+        assertEquals(SupePower.NONE, SupeHelper.getPower(back));
+        // None of Soldier Boy's bonuses come back with the saved data.
+        assertEquals(health, attr(Attributes.MAX_HEALTH), 1e-6);
+        assertEquals(attack, attr(Attributes.ATTACK_DAMAGE), 1e-6);
+        // There is nothing to restore, so nothing is announced.
+        assertTrue(back.messages.stream().noneMatch(m -> m.getString().contains("Power restored")));
+    }
+
+    @Test
     void runningTempVComesBackAfterLogInAndEndsOnDeathUnderTheRule() {
         game.runCommand("daltarix setpower Dev STARLIGHT");
         ServerPlayer player = game.player();
-        ItemStack stack = new ItemStack(ModItems.TEMP_V_SYRINGE.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        player.gameMode.useItem(player, game.level, stack, InteractionHand.MAIN_HAND);
-        // 32 ticks to drink the syringe, then 250 ticks of Temp V running.
-        game.tick(32 + 250);
+        // 32 ticks to drink the syringe,
+        drinkTempV();
+        // then 250 ticks of Temp V running.
+        game.tick(250);
         SupePower temp = SupeHelper.getPower(player);
         assertTrue(TempVTracker.active(player.getUUID()));
 
@@ -113,6 +139,32 @@
     }
 
     @Test
+    void endingTempVGivesBackThePermanentPower() {
+        game.runCommand("daltarix setpower Dev STARLIGHT");
+        ServerPlayer player = game.player();
+        drinkTempV();
+        assertTrue(TempVTracker.active(player.getUUID()));
+
+        // The countdown runs while the player stays online.
+        int before = TempVTracker.remaining(player.getUUID());
+        game.tick(100);
+        int after = TempVTracker.remaining(player.getUUID());
+        assertTrue(after < before, "remaining " + before + " -> " + after);
+
+        TempVTracker.stop(player.getUUID());
+        game.tick(); // the tick applies the end of Temp V
+        assertFalse(TempVTracker.active(player.getUUID()));
+        assertEquals(SupePower.STARLIGHT, SupeHelper.getPower(player));
+
+        // What is saved is the permanent power, not the ended temporary one.
+        game.logout();
+        ServerPlayer back = game.login();
+        game.tick();
+        assertEquals(SupePower.STARLIGHT, SupeHelper.getPower(back));
+        assertFalse(TempVTracker.active(back.getUUID()));
+    }
+
+    @Test
     void statBonusesFollowThePowerAndTheConfig() {
         // Baselines with no power.
         double attack = attr(Attributes.ATTACK_DAMAGE);
@@ -139,4 +191,21 @@
         assertEquals(attack, attr(Attributes.ATTACK_DAMAGE), 1e-6);
         assertEquals(health, attr(Attributes.MAX_HEALTH), 1e-6);
     }
+
+    @Test
+    void configuredHealthBonusComesBackOnLogIn() {
+        double health = attr(Attributes.MAX_HEALTH);
+
+        VCraftConfig.SERVER.homelanderHealthBonus.set(6.0);
+        game.runCommand("daltarix setpower Dev HOMELANDER");
+        game.tick();
+        // The configured value, not the default 20, is used from the start.
+        assertEquals(health + 6, attr(Attributes.MAX_HEALTH), 1e-6);
+
+        game.logout();
+        game.login();
+        // One tick is far short of the 5-second reapply, so this is the log-in restore itself.
+        game.tick();
+        assertEquals(health + 6, attr(Attributes.MAX_HEALTH), 1e-6);
+    }
 }
